When the shared process-text function is handed an argument of the wrong type, it fails with a bare ClassCastException or a NullPointerException. That message does not say which variant was being used or what it expected. A null Context fails only later, deep in the package manager call. Wrong arguments should be rejected up front with an IllegalArgumentException that names the class ID, the expected type and the type actually received.

Each branch of invoke starts by casting obj to what that variant needs. Branch 0 casts to Boolean and calls booleanValue(). Branch 1 casts to Integer and calls intValue(). The default branch casts to Context and then calls getPackageManager() on it. A wrong argument therefore fails in one of two ways. A non-null object of the wrong class gives a ClassCastException whose text names only the two classes. Null gets through every cast and then causes a NullPointerException, at unboxing or at context.getPackageManager(). Neither failure mentions $r8$classId. The three behaviours share one class and one invoke signature, so that ID is the thing a caller most needs to know when the wrong instance has been wired in.

I want one check applied at the point each branch reads its argument. If the argument is an instance of the expected class, it is returned as that class. Otherwise an IllegalArgumentException is thrown, naming the class ID, the expected type and the received type, or the word null. I put the check in a small private method next to invoke rather than repeating an instanceof test in three places, so all three branches produce the same message. Another option is to reject unknown class IDs in the constructor. I am not doing that, because every ID other than 0 and 1 is a legitimate way to ask for the Context behaviour. Narrowing that would break callers who pass such IDs today. The filtering loop and the permission check do not change. So the result list, its capacity and its order stay as they are.

Edge cases: subclasses must still be accepted. An Activity or Application passed to the default branch passes isInstance against Context, so the common call site keeps working. Boxed Boolean and Integer values are exact matches. Null is one case where the outcome shifts from a late NullPointerException to an early IllegalArgumentException. The same is true for wrong-class arguments, which used to throw ClassCastException. Both are callers' bugs rather than supported inputs, and the task asks for this difference.

Two examples. new ProcessTextQuery(1).invoke("abc") currently throws ClassCastException because a String cannot be cast to java.lang.Integer. With the check, it throws IllegalArgumentException with the message "ProcessTextQuery with class ID 1 expects java.lang.Integer but was given java.lang.String". new ProcessTextQuery(2).invoke(null) currently gets past the cast and throws NullPointerException on getPackageManager(). Now it throws IllegalArgumentException ending in "expects android.content.Context but was given null". Correct calls, such as invoke(Boolean.TRUE) on ID 0, still return Unit.a.

A test should cover each branch with a wrong-typed argument and with null, and assert the exception type and the message text. It should also pin down that a Context subclass is accepted by the default branch and that IDs 0 and 1 still return Unit.a and EmptyList.a.

@@ -33,15 +33,15 @@
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                ((Boolean) obj).booleanValue();
+                requireArgument(obj, Boolean.class).booleanValue();
                 return Unit.a;
             case 1:
-                ((Integer) obj).intValue();
+                requireArgument(obj, Integer.class).intValue();
                 TextConfig sharedConfig = TextDefaults.shared;
                 EmptyList emptyList = EmptyList.a;
                 return emptyList;
             default:
-                Context context = (Context) obj;
+                Context context = requireArgument(obj, Context.class);
                 // The query uses flag 0, and the result keeps the package manager's order because
                 // matches are copied in the sequence they are returned.
                 List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new android.content.Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
@@ -71,4 +71,15 @@
                 return arrayList;
         }
     }
+
+    // Returns obj as the type this variant expects, or rejects it with a message naming the class
+    // ID, the expected type and the type actually received (or null).
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ProcessTextQuery with class ID " + this.$r8$classId
+                + " expects " + type.getName() + " but was given " + actual);
+    }
 }
